The envelope printout takes the debtor only from the first benefit of the decision. If that benefit has no debtor, the template receives an empty debtor and no error, even when a later benefit of the same decision names one. The envelope should be addressed to the first debtor found among the decision's benefits, in their existing order. When no benefit has a debtor, including when there are no benefits at all, the template should get a readable Polish error under blad. Decisions whose first benefit has a debtor must print as they do now.

The debtor comes from a single expression, decyzjaKoperta.getSwiadczenia().get(0).getDluznik(), and the result goes straight into the template map under dluznik. That expression assumes two things: that the decision has at least one benefit, and that the first one carries the debtor. The first assumption fails loudly, because get(0) on an empty list throws and the surrounding catch stores the exception under blad. The second fails silently, because a null from getDluznik() is simply put into the map and nothing marks the data as incomplete.

Take a decision with two benefits, where the first has no debtor and the second has person K. Under the present lines get(0) returns the first benefit, dluznik becomes null, the catch never runs and blad is not set by this lookup. The template is asked to address an envelope to nobody, although K is one position further on in the same list. What koperty/pdf.ftl does with a missing dluznik still has to be checked; it probably either leaves the address empty or fails while rendering. Neither is a usable envelope.

The correction is to walk the benefits in order and stop at the first one whose debtor is not null. For the same decision the new lookup skips the first benefit, reads K from the second, and map.put("dluznik", dluznik) stores K. For a decision whose first benefit already has a debtor, the loop returns on its first step with the same person as today, so the ordinary case does not move. Stopping there also means that later benefits are not read when they are not needed.

I keep the list order as the only rule of choice. A decision could in principle name different debtors in different benefits, and one could argue for an envelope for each of them. The map holds one dluznik, though, and the template probably expects exactly one person there, so several envelopes would be a different feature that also needs the template reworked. Taking the first debtor found is the smallest extension of what the action already does.

Then there is the decision where no benefit has a debtor. Returning null from the search would keep the silent gap for exactly the data that has no good answer. An empty list already ends up under blad, and a list of benefits without debtors is the same situation as far as an envelope is concerned, so I want both to end the same way. The search therefore throws an IllegalStateException when it runs out of benefits, and the existing catch stores it like any other lookup failure. No second error channel is needed.

This does change the content of blad for a decision with no benefits. Today it is the index exception raised by get(0), whose text speaks about positions in a list. Afterwards it is an exception whose message says in Polish that the decision's benefits have no debtor. If the template prints the message, that is something a clerk can act on. I write the Polish letters as Unicode escapes, so the text does not depend on the encoding the sources are compiled with.

The order of the map entries matters here and stays as it is. The decision and the creditor are put before the debtor is looked up, so they are still in the map when the search throws, just as they are now when get(0) throws. I leave the creditor alone: it is read directly from the decision, with no further place to search, and a missing creditor is a separate question. A missing or non-numeric decyzja.id also still fails earlier, in the parse, and reaches blad as before.

The search fits best as a private method of the action, next to drukuj(), because a loop inside the try block would bury the three entries the template depends on. I index into the list, which relies only on the same get call the code already makes plus size(). The existing test calls drukuj() with a decyzja.id, casts the result to StreamingResolution and reaches the xslfoUtils field by name; the method's signature, its return value and that field all stay. The class comment and the comment above the try block both describe the old rule, so they have to follow.

Tests should pin down four decisions: a debtor on the first benefit, a debtor only on the second, benefits that all lack one, and no benefits. The first two should give the expected person under dluznik and no blad. The last two should give an IllegalStateException under blad with the decision and the creditor still present. The second case is the important one, since it is where the present code quietly loses a debtor it could have found.

@@ -1,7 +1,8 @@
 /*
  * Serves an envelope printout as a PDF download. A decision is loaded by the request's decyzja.id.
- * The decision, its creditor and the debtor of its first benefit are placed in the inherited
- * template map, and koperty/pdf.ftl is rendered to XSL-FO and converted to PDF.
+ * The decision, its creditor and its debtor are placed in the inherited template map, and
+ * koperty/pdf.ftl is rendered to XSL-FO and converted to PDF. The debtor is taken from the first
+ * benefit that has one. A decision without any debtor is reported to the template under blad.
  */
 package pl.ixranix.alimenty.action.decyzja.wydruk;
 
@@ -26,6 +27,9 @@
 @UrlBinding("/KopertyNadruk.action")
 public class KopertyNadrukAction extends GenericWydrukAction {
 
+	// Polish letters are escaped so that the text does not depend on the source encoding.
+	private static final String BRAK_DLUZNIKA = "Brak d\u0142u\u017cnika w \u015bwiadczeniach decyzji";
+
 	@Inject private DaneUzytkownikaMapper daneUzytkownikaMapper;
 
 	@Inject private DecyzjaDAO decyzjaDAO;
@@ -48,7 +52,8 @@
 				
 				// Any failure in this lookup is caught and stored under blad, so the template is
 				// still rendered. Such failures include a missing or non-numeric decyzja.id or a
-				// decision with no benefits. Entries put before the failure stay in the map.
+				// decision in which no benefit has a debtor. Entries put before the failure stay
+				// in the map.
 				try{
 					Decyzja decyzjaKoperta=decyzjaDAO.znajdzPoId(Integer.parseInt(context.getRequestParameter("decyzja.id")));
 					map.put("decyzja", decyzjaKoperta);
@@ -56,7 +61,7 @@
 					Osoba wierzyciel=decyzjaKoperta.getWierzyciel();
 					map.put("wierzyciel", wierzyciel);
 					
-					Osoba dluznik=decyzjaKoperta.getSwiadczenia().get(0).getDluznik();
+					Osoba dluznik=znajdzDluznika(decyzjaKoperta);
 					map.put("dluznik", dluznik);
 				} catch(Exception ex){
 					map.put("blad", ex);
@@ -70,5 +75,24 @@
 			}
 		}.setFilename(nazwaPliku);
 	}
+
+	/**
+	 * Finds the debtor to whom the envelope is addressed. Benefits are checked in the order in
+	 * which the decision holds them, and the first one with a debtor decides. A benefit without
+	 * a debtor therefore does not hide the debtor of a later one.
+	 *
+	 * @param decyzja the decision being printed
+	 * @return the first debtor found, never null
+	 * @throws IllegalStateException when no benefit of the decision has a debtor
+	 */
+	private Osoba znajdzDluznika(Decyzja decyzja) {
+		for(int i=0; i<decyzja.getSwiadczenia().size(); i++){
+			Osoba dluznik=decyzja.getSwiadczenia().get(i).getDluznik();
+			if(dluznik!=null){
+				return dluznik;
+			}
+		}
+		throw new IllegalStateException(BRAK_DLUZNIKA);
+	}
 	
 }
